An airport row builds its label and subtitle as if the code, the name and the country were always filled in. Only a missing city is handled. An airport without a country shows "Lyon, null" or a dangling "Lyon, ", one without a code shows "(null) Central", and one without a name shows "(ABC) null".

Rows should show only the parts the airport really has, with no stray brackets, comma, space or the word "null". This should hold for both kinds of airport, by the same rules. Rows with complete data must read exactly as they do now.

Each constructor puts its own row text together. The label is always an opening bracket, the code, a closing bracket with a space, and then the name. The subtitle checks the city with TextUtils.isEmpty and falls back to the country alone when there is none. That check is the only place where a missing part is considered. The code, the name and, whenever a city is present, the country go straight into string concatenation, which turns a null reference into the four letters "null" and leaves the punctuation standing around an empty string.

The comment above the city check shows that the intent already exists: a missing city should not leave a leading comma. The mirror case, a city without a country, leaves a trailing one. So I see this as an unfinished display rule. The punctuation belongs to the parts it joins, and it should appear only when there is something to join or enclose.

Take a CometariAirport with code "ABC", name "Central", city "Lyon" and a null country code. Today the label is "(ABC) Central" and the subtitle is "Lyon, null"; with an empty country code the subtitle is "Lyon, " with a trailing space. After the change the label is the same and the subtitle is "Lyon" in both cases. Now take an Airport with a null code and the name "Central". Today its label is "(null) Central", or "() Central" if the code is the empty string. Afterwards it is "Central" either way.

The two constructors follow the same rules today and differ only in which getter supplies the country: getCountryCode for one model, getCountry for the other. Adding the missing branches in place would mean writing the label cases and the extra subtitle case twice, and the two row kinds could then drift apart. I prefer two small private static methods that take plain strings, one for the label and one for the subtitle. Each constructor keeps its own choice of getters and hands the values over, so both kinds of airport get the same text rules.

I also consider one general join method with a separator, since both texts are two parts put together. It fits the subtitle but not the label, because the brackets belong to the code alone and must vanish with it. I would end up wrapping the code first and then joining, with the empty check spread over two places. Folding both constructors into a shared private one is another option, but the assignments of position, adapter and listener are not what is wrong here, so I leave them as they are.

The corners need a decision. With a code and no name the label becomes "(ABC)", without the space that follows the bracket today. With neither code nor name it becomes an empty string in place of "(null) null". For the subtitle, a missing city still yields the country exactly as the model gives it, null included, because that is what the present else branch puts into the field and I have no reason to alter it. I use TextUtils.isEmpty throughout, the test already applied to the city, so null and "" count as missing and a string of blanks does not. Trimming would be a separate decision about the data.

For callers very little moves. The row bindings read label and subtitle as ObservableField<String>, and those fields keep their names and types, as do both constructors. When code, name, city and country are all present, the results are character for character the same: "(ABC) Central" and "Lyon, FR". One thing to confirm is that getCode and getName return String on both models, since today they are only concatenated and the new methods take String parameters. That is probably so, given what they hold.

The comments have to follow the code. The class comment describes a fallback for a missing city only, so it should state the wider rule. The label example above the first constructor and the "Lyon, FR" example inside it both belong with the methods that now produce those texts. The constructor comment can then say what is particular to that model, namely that its subtitle ends in the country code.

A test should build a row from each model kind and pin the complete case first, so that ordinary rows are shown not to move. After that it should cover each missing part, once as null and once as "": no code, no name, no country, no city, and neither code nor name. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a substitute for that class. The nearby value is set as before from isNearbyAirport and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one airport row from either a CometariAirport or an Airport. The
- * label is the code in brackets followed by the name. The subtitle is city plus country, or the
- * country alone when there is no city. A nearby flag comes from the model. All three are wrapped
+ * label is the code in brackets followed by the name. The subtitle is city plus country. A part
+ * that the model lacks is left out together with its brackets or comma, by the same rules for
+ * both models. A nearby flag comes from the model. All three are wrapped
  * in ObservableFields for data binding. Exactly one of the two model fields is non-null, set by
  * whichever constructor ran. The row position is kept so a click can report which row was tapped.
  */
@@ -29,7 +30,7 @@
     public final ObservableField<Boolean> nearby;
 
     /**
-     * Example label: code "ABC" and name "Central" give "(ABC) Central".
+     * Builds the row for a CometariAirport, whose subtitle ends in the country code.
      */
     public AirportItemViewModel(CometariAirport cometariAirport, int position,
         AirportClickListener adapter) {
@@ -38,17 +39,10 @@
         this.position = position;
         this.adapter = adapter;
         this.listener = adapter;
-        this.label =
-            new ObservableField<>("(" + cometariAirport.getCode() + ") " + cometariAirport.getName());
-        // TextUtils.isEmpty is true for null as well as "", so a missing city yields just the
-        // country code rather than a leading ", ". For example, city "Lyon" with code "FR" gives
-        // "Lyon, FR".
-        if (!TextUtils.isEmpty(cometariAirport.getCity())) {
-            this.subtitle = new ObservableField<>(
-                cometariAirport.getCity() + ", " + cometariAirport.getCountryCode());
-        } else {
-            this.subtitle = new ObservableField<>(cometariAirport.getCountryCode());
-        }
+        this.label = new ObservableField<>(
+            buildLabel(cometariAirport.getCode(), cometariAirport.getName()));
+        this.subtitle = new ObservableField<>(
+            buildSubtitle(cometariAirport.getCity(), cometariAirport.getCountryCode()));
         this.nearby = new ObservableField<>(cometariAirport.isNearbyAirport());
     }
 
@@ -62,13 +56,36 @@
         this.position = position;
         this.adapter = adapter;
         this.listener = adapter;
-        this.label = new ObservableField<>("(" + airport.getCode() + ") " + airport.getName());
-        if (!TextUtils.isEmpty(airport.getCity())) {
-            this.subtitle = new ObservableField<>(airport.getCity() + ", " + airport.getCountry());
-        } else {
-            this.subtitle = new ObservableField<>(airport.getCountry());
+        this.label = new ObservableField<>(buildLabel(airport.getCode(), airport.getName()));
+        this.subtitle = new ObservableField<>(
+            buildSubtitle(airport.getCity(), airport.getCountry()));
+        this.nearby = new ObservableField<>(airport.isNearbyAirport());
+    }
+
+    /**
+     * Puts the code in brackets before the name: code "ABC" and name "Central" give
+     * "(ABC) Central". Without a code the name stands alone, without a name the bracketed code
+     * does, and without either the label is empty.
+     */
+    private static String buildLabel(String code, String name) {
+        // TextUtils.isEmpty is true for null as well as "".
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? "" : name;
         }
-        this.nearby = new ObservableField<>(airport.isNearbyAirport());
+        String bracketedCode = "(" + code + ")";
+        return TextUtils.isEmpty(name) ? bracketedCode : bracketedCode + " " + name;
+    }
+
+    /**
+     * Joins city and country with a comma: city "Lyon" and country "FR" give "Lyon, FR". Without
+     * a country the city stands alone. Without a city the country is returned as it came, null
+     * included.
+     */
+    private static String buildSubtitle(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        return TextUtils.isEmpty(country) ? city : city + ", " + country;
     }
 
     /**
